The row binding in the log list looks up the same list entry three times, and the timestamp formatter takes a detour through a Calendar, a second Date and a loosely typed Format just to reformat one string. This makes both spots harder to read and change than they need to be. Simplify them while keeping every displayed string exactly as it is today, including the fallback when the stored timestamp cannot be parsed.

Today `onBindViewHolder` calls `contactDetailsList.get(position)` once for the name, once for the mobile number and once for the timestamp. Every access is to the same entry, so the repetition is only noise. It also makes the three-field binding look more involved than it is. I will fetch the `ContactDetails` once into a local and read all three getters from it. `ContactDetails` is already imported, so nothing new is needed. The comment saying that all three getters are dereferenced with `toString()` stays true, because each call still is. The bold `<b>` wrapping and the `Html.fromHtml` call stay exactly as they are.

`formatDate` is the bigger tangle. It declares `data` as null and a `Format formatter` up front. It takes `Calendar.getInstance()`, parses the input, and copies the parsed millis into the calendar. Then it builds a new `Date` from the calendar's millis and formats that. The calendar only serves as a mutable holder whose default is "now", and the default only matters when parsing fails. A plain `Date date = new Date()` gives the same default, and assigning the parse result to it gives the same instant as the round trip through millis. I then return the formatted `date` directly from a `SimpleDateFormat` with the unchanged pattern " dd MMM hh:mm ". I considered formatting inside the try block and returning early. That would force a duplicated format call in the catch path to keep the current-time fallback, which is exactly the kind of duplication I am trying to remove.

On edge cases: when parsing fails, the current code prints the stack trace and formats the moment `Calendar.getInstance()` was taken. The new code prints the stack trace and formats the moment `new Date()` was taken. Both are "now" at method entry, so the fallback is preserved. `SimpleDateFormat.parse(String)` throws rather than returning null, so the assignment inside the try cannot leave `date` null. Both formatters still use the default time zone and locale, as before, so the output does not shift. Once the Calendar and Format variables are gone, their imports are unused and I will drop them along with the rest.

For a concrete check, the input "2024-03-05 14:07:00" parses to 14:07 local time on 5 March. Under the present lines it comes out as " 05 Mar 02:07 ", because `hh` is a 12-hour field with no AM/PM marker and the pattern carries a leading and trailing space. Under the new lines the same instant goes through the same pattern and gives the same " 05 Mar 02:07 ". The existing test on the static method therefore keeps passing unchanged. An input such as "not a date" formats the current time in both versions.

The public surface stays intact. The constructor that the log fragment calls keeps its signature, and `formatDate` keeps its name, its static modifier and its String in, String out contract. A useful additional test would feed an unparseable string and assert only the shape of the result, a leading space followed by two digits, so that the fallback stays pinned.

@@ -19,10 +19,8 @@
 import com.norrolio.reachme.Model.ContactDetails;
 import com.norrolio.reachme.R;
 
-import java.text.Format;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -59,15 +57,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        String name = contactDetailsList.get(position).getName().toString();
+        ContactDetails contact = contactDetailsList.get(position);
+        String name = contact.getName().toString();
         // The name sits between <b> tags and the whole string goes through Html.fromHtml, so only
         // the name renders bold.
         String add_contact="You have added <b>"+name+"</b> ";
         holder.txt_name.setText(Html.fromHtml(add_contact));
-        holder.txt_mobile.setText(contactDetailsList.get(position).getMobileNo().toString());
+        holder.txt_mobile.setText(contact.getMobileNo().toString());
         // getName, getMobileNo and getTimestamp are each dereferenced with toString(), so all
         // three must be non-null for the row to bind.
-        holder.txt_date_time.setText(formatDate(contactDetailsList.get(position).getTimestamp().toString()));
+        holder.txt_date_time.setText(formatDate(contact.getTimestamp().toString()));
 
     }
 
@@ -77,24 +76,16 @@
     }
 
     public static String formatDate(String input) {
-        String data = null;
-        Format formatter;
-        Calendar c = Calendar.getInstance();
         // Parses text in the SQLite datetime form and re-formats it as day, short month name and
         // 12-hour time. The output has a space on each side and no AM/PM marker, so hour 14 prints
-        // as 02.
+        // as 02. If the input cannot be parsed, the current time is formatted instead.
+        Date date = new Date();
         SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date date = originalFormat.parse(input);
-            c.setTimeInMillis(date.getTime());
+            date = originalFormat.parse(input);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-
-        Date d = new Date(c.getTimeInMillis());
-        formatter = new SimpleDateFormat(" dd MMM hh:mm ");
-        data = formatter.format(d);
-       return data;
+        return new SimpleDateFormat(" dd MMM hh:mm ").format(date);
     }
 }
